As a workout runs, the chart's expected target line is trimmed to what still lies ahead, and the part already covered is thrown away. A screen that wants to show the whole target, with the completed stretch dimmed behind the live one, has nothing to draw from. Let the view model also expose the covered part of the target line, for timed, distance and manual workouts alike, including level changes made between two updates. It should stay compact over a long workout and never overlap the remaining line. The remaining line itself must behave exactly as it does today.

Two routines advance the expected line, one for distance and one for time. Each finds the step that contains the current position, pulls the start of that step forward, and then rebuilds expectedEntries from the entries at or past the position. Everything before it is simply not copied. The local list in both is called passedEntries, but it actually holds what has not been passed, so the covered part really is nowhere once the call returns.

Take a timed program with entries at x 0, 60, 60 and 180, the first step at height 20 and the second at 50. At currentTime 30 the first x is overwritten with 30 and the list becomes 30, 60, 60, 180. At 90 it becomes 90, 180. Nobody can recover from the model that the target was 20 for the first minute, because the in-place change destroys the start x and the filter drops the rest.

A caller could rebuild the covered part from the program, but that is not reliable. A manual workout replaces the whole line with a flat one whenever the resistance level changes, so its history is not in the program at all. A utility elsewhere in the program also assigns expectedEntries directly, from a line built out of a temporary config. The model is the one place that sees the line at the moment it is trimmed, so the record belongs here.

I want a public read-only property, passedEntries, in the same shape as the expected line: a start and an end point for each flat step, on the same axes. A chart can then draw it as a second data set without any conversion. It has a private setter, starts empty, and sits in the class body beside expectedEntries, so the constructor keeps its parameters and the existing construction of this view model compiles as it is.

An opt-in constructor flag is the obvious alternative. I don't think it pays for itself: the record is small, nothing has to read it, and a flag would only create a state where the property exists but is silently empty. Another option is to leave expectedEntries untrimmed and let the chart split it, but that changes what every present reader of the line receives.

The distance and time routines are the same apart from the position they read. Putting the recording step into each would give two copies of a rule that has an ordering constraint, so I prefer one private trimExpectedEntries that takes the position. The public updateEntriesWithPassageOfTime stays and passes currentTime, while the distance branch of updateEntriesWithPassageOfTimeOrDistance passes currentDistance. The loop condition and the filter keep their exact comparisons, so the remaining line comes out the same, including an empty list past the last entry.

The ordering constraint is that recording has to happen before the loop. The loop overwrites the start x of the current step, and after that the covered width of that step is lost. For the same reason the record always holds fresh Entry objects: sharing them with the expected line would let a later trim shift points that are already banked.

Recording walks neighbouring pairs of the expected line. A pair counts when its start lies before the position and its end lies to the right of its start, which leaves out the vertical joins between steps, where both x values are equal. The piece runs from the start to the smaller of the end and the position, at the start's height. That matches how the trim already treats a step, since moving its start leaves the height alone.

Updates probably arrive about once a second, so two new points per update would pile up over a long workout. When a piece begins exactly where the record ends and at the same height, the last point is replaced by one further along. With the example above, the update at 30 gives 0, 30 at height 20. The update at 90 stretches that to 0, 60 and adds 60, 90 at height 50. That makes four points, however many updates fall in between. Two neighbouring intervals with equal targets also merge into one, which draws identically.

The exact boundary deserves care. At position 60 the filter keeps both entries at 60, so the remaining line is 60, 60, 180 and the record is 0, 60. At 61 the leftover pair at 60 has no width and adds nothing, and the next pair contributes 60 to 61 at height 50. No stretch is counted twice and none is missed.

For manual workouts, setRealtimeResistanceLevelForManualWorkout swaps in a new line starting at currentTime. If the last update was at 64 and the level changes at 65, the second between them belongs to the old level and would vanish. So I record the outgoing line up to currentTime just before the assignment. The record then ends at 65 at the old height, and the next update at 70 adds 65 to 70 at the new one. At currentTime 0 no step starts before the position, so the first call records nothing.

Since expectedEntries can be assigned from outside, the line may also start again at an earlier x, for instance after a restart. Appending blindly would then make x run backwards, which a line data set handles badly. Before adding anything, the record is therefore cut at the start of the current expected line. With 0, 60, 60, 90 recorded and a line that starts at 0 again, an update at 10 leaves just 0, 10. The cut happens on the next update, so the old record stays visible until then. If a caller replaces the line between updates, the short stretch since the last update isn't recorded. That leaves a small gap at most, and I accept it rather than hide work in a setter.

On threading, the time update and the manual setter already share the instance lock, while the distance routine has none. The shared trim takes the lock, which is reentrant, so the time path can hold it twice without trouble and distance updates gain the same protection. The work still goes through the trampoline scheduler, so both lists are in place when the call returns. Each recording publishes a new list, so a chart that holds the previous one isn't disturbed.

Tests should pin the two-step example at 30, 60, 61 and 90, checking both lists each time, and a position past the last entry, where the remaining line is empty and the record covers everything up to 180. A distance workout should show the same in miles: entries at 0, 0.5, 0.5 and 1.0 with distance 0.3 leave 0.3, 0.5, 0.5, 1.0 and record 0, 0.3. A manual level change between two updates and a line restarted at 0 complete the set.

@@ -3,8 +3,8 @@
  * construction, the program's intervals become step-shaped entries, with x in distance for
  * distance workouts and in seconds otherwise. As the workout runs, callers update currentTime or
  * currentDistance and then call updateEntriesWithPassageOfTimeOrDistance to trim the part already
- * passed. Manual workouts instead swap in a flat line through
- * setRealtimeResistanceLevelForManualWorkout. getYPositionFromTarget and
+ * passed, which stays readable through passedEntries. Manual workouts instead swap in a flat line
+ * through setRealtimeResistanceLevelForManualWorkout. getYPositionFromTarget and
  * getTargetValueFromYPosition convert targets to and from the chart's 0-100 vertical range, using
  * display ranges picked by workout kind.
  */
@@ -77,35 +77,84 @@
      * not-yet-reached branch and the whole program is charted.
      */
     override var expectedEntries: List<Entry> = createTargetEntriesFromConfig(programConfig)
+
+    /**
+     * The part of the expected line that the workout has already covered, on the same axes as
+     * expectedEntries. Entries come in pairs, the start and end point of one flat step, and
+     * touching steps of equal height are joined into one. Empty until the first update past the
+     * start. Every update publishes a new list, so a list read earlier does not change.
+     */
+    var passedEntries: List<Entry> = emptyList()
+        private set
+
     override var workoutTotalTime: Float = getManualWorkoutTotalTime()
     override var workoutTargetDistance: Float = programConfig.calculatedDistanceInMiles(isDistanceResistanceWorkout())
 
     /**
-     * Distance counterpart of updateEntriesWithPassageOfTime, reached only through
-     * updateEntriesWithPassageOfTimeOrDistance.
-     */
-    private fun updateEntriesWithPassageOfDistance() {
+     * Trims the expected line so that it starts at the given position, and hands the part before
+     * it to passedEntries. The position is in the unit of the x axis: miles for distance-target
+     * workouts, seconds for all others.
+     */
+    @Synchronized
+    private fun trimExpectedEntries(position: Float) {
         Single.fromCallable {
-            val crossedDistance = currentDistance
+            // Comes first, because the loop below overwrites the x where the current step began.
+            recordPassedEntries(position)
             for (i in expectedEntries.indices) {
-                // Pulls the start of the segment that contains the current distance forward to
-                // that distance. For entries at 0, 0.5, 0.5 and 1.0 with distance 0.3, the first
-                // entry's x becomes 0.3. The Entry is changed in place, so anything else holding
-                // it sees the new x.
-                if (expectedEntries[i].x <= crossedDistance && i + 1 <= expectedEntries.lastIndex && expectedEntries[i + 1].x > crossedDistance) {
-                    expectedEntries[i].x = crossedDistance
+                // Pulls the start of the segment that contains the position forward to it. For
+                // entries at 0, 60, 60 and 180 with position 30, the first entry's x becomes 30.
+                // The Entry is changed in place, so anything else holding it sees the new x.
+                if (expectedEntries[i].x <= position && i + 1 <= expectedEntries.lastIndex && expectedEntries[i + 1].x > position) {
+                    expectedEntries[i].x = position
                     break
                 }
             }
 
-            // Keeps entries at or past the crossed distance, so the example above leaves 0.3, 0.5,
-            // 0.5, 1.0. Past the last entry, the list becomes empty.
-            val passedEntries = mutableListOf<Entry>()
+            // Keeps entries at or past the position, so the example above leaves 30, 60, 60 and
+            // 180. Past the last entry, the list becomes empty.
+            val remainingEntries = mutableListOf<Entry>()
             expectedEntries.forEach { entry ->
-                if (entry.x >= crossedDistance) passedEntries.add(entry)
-            }
-            expectedEntries = passedEntries
+                if (entry.x >= position) remainingEntries.add(entry)
+            }
+            expectedEntries = remainingEntries
         }.subscribeOn(Schedulers.trampoline()).subscribe()
+    }
+
+    /**
+     * Adds the part of the expected line before the given position to passedEntries. Callers hold
+     * the instance lock and have not trimmed or replaced the expected line yet.
+     */
+    private fun recordPassedEntries(position: Float) {
+        val passed = mutableListOf<Entry>()
+        // The expected line can be replaced by one that starts further back, for example on a
+        // restart. Whatever was recorded beyond its start is dropped, so the two never overlap.
+        val lineStart = expectedEntries.firstOrNull()?.x ?: position
+        passedEntries.chunked(2).forEach { (start, end) ->
+            if (start.x < lineStart) {
+                appendPassedStep(passed, start.x, minOf(end.x, lineStart), start.y)
+            }
+        }
+        expectedEntries.zipWithNext().forEach { (start, end) ->
+            // Steps not reached yet and the vertical joins between steps add nothing.
+            if (start.x < position && start.x < end.x) {
+                appendPassedStep(passed, start.x, minOf(end.x, position), start.y)
+            }
+        }
+        passedEntries = passed
+    }
+
+    /**
+     * Appends one flat step, or lengthens the last one when the new step continues it at the same
+     * height. Always adds new Entry objects, since those of the expected line are changed in place.
+     */
+    private fun appendPassedStep(passed: MutableList<Entry>, startX: Float, endX: Float, y: Float) {
+        val last = passed.lastOrNull()
+        if (last != null && last.x == startX && last.y == y) {
+            passed[passed.lastIndex] = Entry(endX, y)
+        } else {
+            passed.add(Entry(startX, y))
+            passed.add(Entry(endX, y))
+        }
     }
 
     /**
@@ -262,7 +311,8 @@
     /**
      * Replaces the whole expected line with a flat segment at the given level, running from
      * currentTime to xAxisMaximum. It shares the instance lock with
-     * updateEntriesWithPassageOfTime, so the two reassignments cannot overlap.
+     * updateEntriesWithPassageOfTime, so the two reassignments cannot overlap. The part of the
+     * old line before currentTime is kept in passedEntries.
      */
     @Synchronized
     fun setRealtimeResistanceLevelForManualWorkout(resistanceLevel: Int) {
@@ -274,6 +324,8 @@
             Entry(xAxisMaximum,
             getYPositionFromTarget(resistanceLevel.toFloat(), true))
         )
+        // Without this, the stretch between the last update and a level change would be lost.
+        recordPassedEntries(currentTime)
         expectedEntries = entries
     }
 
@@ -283,25 +335,7 @@
      */
     @Synchronized
     fun updateEntriesWithPassageOfTime() {
-        Single.fromCallable {
-            val crossedTime = currentTime
-            for (i in expectedEntries.indices) {
-                // Moves the segment that contains currentTime so it starts there. For entries at
-                // 0, 60, 60 and 180 with currentTime 30, the first x becomes 30.
-                if (expectedEntries[i].x <= crossedTime && i + 1 <= expectedEntries.lastIndex && expectedEntries[i + 1].x > crossedTime) {
-                    expectedEntries[i].x = crossedTime
-                    break
-                }
-            }
-
-            // Drops entries before currentTime while keeping any entry exactly at it. In the
-            // example above, 30, 60, 60 and 180 remain.
-            val passedEntries = mutableListOf<Entry>()
-            expectedEntries.forEach { entry ->
-                if (entry.x >= crossedTime) passedEntries.add(entry)
-            }
-            expectedEntries = passedEntries
-        }.subscribeOn(Schedulers.trampoline()).subscribe()
+        trimExpectedEntries(currentTime)
     }
 
     /**
@@ -310,7 +344,7 @@
      */
     fun updateEntriesWithPassageOfTimeOrDistance() {
         if (isDistanceTargetWorkout()) {
-            updateEntriesWithPassageOfDistance()
+            trimExpectedEntries(currentDistance)
         } else {
             updateEntriesWithPassageOfTime()
         }
